The full list of replies to an audio comment is read-only. Each row shows avatar, nickname, content and date, but touching a reply does nothing, and the screen that owns the list cannot learn which reply the user meant. That rules out answering a particular reply or offering actions such as copying it.

Let the owning screen opt in to being told when a reply is tapped or long-pressed, and which reply it was. It should be able to opt in or out after the list is on screen. Screens that do not ask must see no difference.

At present the adapter only displays. onBindViewHolder reads one entity from the list, fills the views from it and ends after writing the date into textView3. The comment above the entity says outright that no listener is attached, and the header comment says the same about the rows. So a tap on a reply goes nowhere, and the owner has no hook in the adapter through which it could find out about one.

The need comes from what the rows contain. A reply is something a user may want to answer, quote or copy, and all of those start with pointing at one reply. The adapter is the right place to translate a touch into a reply, because it is the only party that knows which entity a given row is showing. What happens next, such as opening an input box or a menu, belongs to the screen, so I want the adapter to report the gesture and do nothing else.

The owner could instead put a touch listener on the RecyclerView and work back from coordinates to a child and then to an index in getList. That repeats gesture detection outside the adapter, and it relies on the index still matching what is drawn. A small callback interface nested in the adapter, registered through a setter, is easier to use. It also leaves the constructor alone, which matters because the fragment that builds this adapter passes just a context and a list.

I hand the callback the entity and not a position. The bind method already holds the entity in a final local, so an anonymous listener can capture it directly. A position captured at bind time goes stale: if a row is bound at position 3 and an earlier reply is then removed with a plain item-removed notification, the row moves to 2 without being bound again, and a saved 3 points at the wrong reply or past the end. The captured entity is still the one whose nickname and content the row displays, even if the owner has swapped the list in the meantime and not yet redrawn.

Take a reply whose nickname is "Li" and whose content is "hello". Under the present lines the row shows both, and a tap or a long press on it has no handler in the adapter. With a listener registered, the tap calls onReplyClick with that same entity, so getHfNickName on it gives "Li", enough for the screen to prepare an answer addressed to Li. A long press calls onReplyLongClick with the same entity. Without a listener, the row behaves as it does now.

The long press returns a boolean, following the platform's own convention. True means the press is dealt with; false lets the ordinary tap follow when the finger lifts. If I swallowed the result and always answered true, a screen that only cares about taps would lose a slow tap without knowing why. Passing the value through leaves that decision to the owner.

Recycling needs attention. When a row view that showed reply A is bound to reply B, the listeners are set again with B captured, so a tap reports B. The harder case is an owner that opts out later: a reused row would still carry handlers from its earlier bind. Setting the listeners to null is not enough, because setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when given null. I therefore clear both flags explicitly afterwards.

I do not want that clean-up to run on rows that never had handlers, since the item layout may well set its own clickable state and a screen that never opts in must see no difference. A tapsAttached flag on the view holder records whether this adapter put handlers there. With no listener and the flag false, the new helper returns without touching the row at all.

Registering after rows are on screen has to work as well, because handlers are attached at bind time. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. That costs a reload of the avatars on screen, which seems acceptable for something done once during setup. It also means a changed backing list becomes visible at that moment, which I do not consider harmful. As with any such notification, the setter should not be called while the RecyclerView is laying out. The two comments that deny any listener become false, so they need new wording, including that the handlers hold the entity until the next bind.

A test should pin down four things. With no listener, a bound row's clickable state equals that of a freshly inflated row. With one, performClick and performLongClick on the row deliver exactly the entity bound to it, and the long press returns whatever the callback returns. Binding the same holder to a second reply reports the second one. After passing null and binding again, a click reaches nobody and the row is no longer clickable. An existing test reads rows through getList, and nothing here alters that list or its type.

@@ -1,7 +1,8 @@
 /*
  * Binds every reply to an audio comment: an avatar loaded by Glide, the nickname, the decoded
- * content and the date. No click listeners are attached to these rows. getList and setList expose
- * the backing list to the owner.
+ * content and the date. The rows react to taps and long presses only after the owner registers an
+ * OnReplyClickListener, which is handed the reply in question. getList and setList expose the
+ * backing list to the owner.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -27,6 +28,8 @@
 public class MusicsHuiFuGengDuoAdapter extends RecyclerView.Adapter<MusicsHuiFuGengDuoAdapter.MyViewHolder> {
     private List<MusicsGengDuoHuiFuEntity> list;
     private Context context;
+    // Null while the owner does not want to hear about taps.
+    private OnReplyClickListener onReplyClickListener;
 
     public List<MusicsGengDuoHuiFuEntity> getList() {
         return list;
@@ -45,6 +48,15 @@
         this.context = context;
     }
 
+    /**
+     * Reports taps and long presses on a reply to the given listener; null turns this off again.
+     * Redraws the rows, so it also takes effect on a list that is already on screen.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_musics_hui_fu_geng_duo_adapter, parent, false);
@@ -53,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The entity is read once per bind; no listener is attached, so it is not held beyond this
-        // call.
+        // The entity is read once per bind; the tap handlers, when attached, hold it until the row
+        // is bound again, so a tap always reports the reply the row shows.
         final MusicsGengDuoHuiFuEntity entity = list.get(position);
         // The avatar is decoded as a bitmap, and when the load fails Glide shows the personal_head
         // mipmap instead.
@@ -64,6 +76,35 @@
         // shown as returned.
         holder.textView2.setText(StringUnicode.unicodeToString(entity.getHfContent()));
         holder.textView3.setText(entity.getHfDate());
+        bindTaps(holder, entity);
+    }
+
+    private void bindTaps(MyViewHolder holder, final MusicsGengDuoHuiFuEntity entity) {
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener == null) {
+            if (holder.tapsAttached) {
+                // Setting a listener, even null, makes the view clickable, so the flags go last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                holder.tapsAttached = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(entity);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onReplyLongClick(entity);
+            }
+        });
+        holder.tapsAttached = true;
     }
 
     @Override
@@ -72,7 +113,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told which reply the user touched.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MusicsGengDuoHuiFuEntity entity);
+
+        /**
+         * Returns true when the press is dealt with; false lets an ordinary tap follow.
+         */
+        boolean onReplyLongClick(MusicsGengDuoHuiFuEntity entity);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Whether bindTaps has put its handlers on this row.
+        boolean tapsAttached;
         ImageView imageView1;
         TextView textView1;
         TextView textView2;
